The gate selection dialog can report a gate other than the one the user tapped. Its row labels are fixed when the dialog is created, but the chosen gate is looked up in the caller's list at the moment of the tap. If that list is reordered, shortened or updated while the dialog is open, the listener gets the wrong recordType and channel, or the tap crashes. A tap must always report the gate whose label the row shows, whatever has happened to the list since. Callers should not have to change anything.

The dialog works from two views of the same data. In onCreate it walks gates and collects the result of getPosition(context) for each entry into names, and the adapter shows those strings. On a tap, though, onItemClick goes back to gates with the row's position and takes recordType and channel from whatever is stored there at that moment. The comment beside the lookup says position indexes gates directly because names was built in the same order. That holds when the rows are built, and nothing keeps it true afterwards.

The list belongs to the caller; the dialog never takes its own copy. At least one caller passes a list called channelEntities from an adapter, which is probably long-lived and may be refreshed while the dialog is up. Others pass a list built on the spot by a call such as createChannelDevices(10), and those are probably safe already. Since the choice identifies a barrier gate, a silently wrong answer is worse than a visible failure.

Take three gates labelled A, B and C with recordType and channel 1/1, 1/2 and 2/1. The dialog opens, then the caller removes A. The screen still shows A, B, C. A tap on B arrives with position 1, gates.get(1) is now C, and the listener is told 2/1. If the caller clears the list instead, the same tap throws IndexOutOfBoundsException before the listener or dismiss() is reached. With the values held per row, both cases report 1/2 and the dialog closes.

The smallest remedy would be to copy the list into a second ArrayList and index that. It cures removal and reordering but still shares the BarrierGate objects, and those are mutable: getPosition(context) itself writes the label back into the gate. If B's channel goes from 2 to 5 in place while the dialog is open, a copied list would report 1/5 under a label made when it was 1/2. So I want to hold the label, recordType and channel together, read at the same moment, in a small private row type.

Re-reading the list on every change and refreshing the rows is the other direction. The dialog gets a plain ArrayList, which announces nothing, so callers would have to call something new. Rows moving under the user's finger would also bring back the same wrong choice in another form. Fixed rows that mean what they say are the better contract here.

The moment of capture matters. I take it in onCreate, where the labels are already produced, and not in the constructor. Today a caller can build the dialog, go on filling the list and then show it, and the rows include the late entries. Capturing in the constructor would quietly lose them. Within each row I ask for the label first and the two numbers after it, so that getPosition(context) still runs before the getters, as it does now.

ArrayAdapter displays an item that is not a CharSequence through its toString(), so the row type returns its label there and the existing item layout and text id keep working. The rows list has to be final for the anonymous click listener to use it. Row order and count still match the list at creation, a null list still builds no rows, and a tap without a listener still does nothing. The header comment should also say that later changes to the list have no effect on the choice.

A test should show the dialog with several gates, then alter the list before clicking a row: once by removing an earlier entry, once by clearing it, and once by changing a gate's channel in place. Each time the listener should receive the values the gate had when the rows were built, and the dialog should be dismissed. One more case should add a gate between construction and show() and check that it appears and can be chosen.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that lists barrier gates by their display
  * labels. It reports the chosen gate's recordType and channel to a listener. The caller passes the
  * gate list to the constructor and sets a GateSelectListener through setOnClickItemListener;
- * onCreate builds the rows from that state. Without a listener, tapping a row does nothing and the
+ * onCreate builds the rows from that state and keeps each gate's values with its row, so later
+ * changes to the list do not alter the choice. Without a listener, tapping a row does nothing and the
  * dialog stays open; the cancel button only dismisses.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
@@ -74,14 +75,17 @@
 
 		// 数据集合
 		if (gates != null) {
-			ArrayList<String> names = new ArrayList<String>();
+			// The caller may change the list or its gates while the dialog is open, so the values
+			// to report are read here, together with the label that the user will see.
+			final ArrayList<GateRow> rows = new ArrayList<GateRow>();
 			for (int i = 0; i < gates.size(); i++) {
+				BarrierGate gate = gates.get(i);
 				// getPosition(context) also writes each label back into that gate's position
 				// field.
-				names.add(gates.get(i).getPosition(context));
+				rows.add(new GateRow(gate.getPosition(context), gate.getRecordType(), gate.getChannel()));
 			}
-			ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.gdb_barrier_gate_select_dialog_item,
-					R.id.gdb_barrier_gate_name, names);
+			ListAdapter adapter = new ArrayAdapter<GateRow>(context, R.layout.gdb_barrier_gate_select_dialog_item,
+					R.id.gdb_barrier_gate_name, rows);
 			lv.setAdapter(adapter);
 
 			// 监听列表项点击
@@ -90,10 +94,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (itemClickListener != null) {
-						// position indexes gates directly because names was built in the same
-						// order, with one entry per gate.
-						BarrierGate gate = gates.get(position);
-						itemClickListener.onGateSelected(gate.getRecordType(), gate.getChannel());
+						// position indexes rows, the same list that the adapter shows, and not
+						// gates, which may have changed since.
+						GateRow row = rows.get(position);
+						itemClickListener.onGateSelected(row.recordType, row.channel);
 						// The dialog dismisses only after the listener has been told, so it stays
 						// open when no listener is set.
 						dismiss();
@@ -137,4 +141,28 @@
 
 	}
 
+	/**
+	 * 列表行数据
+	 *
+	 */
+	private static class GateRow {
+
+		private final String label;
+		private final int recordType;
+		private final int channel;
+
+		GateRow(String label, int recordType, int channel) {
+			this.label = label;
+			this.recordType = recordType;
+			this.channel = channel;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return label;
+		}
+
+	}
+
 }
